The portrait live overlay always hides its top and bottom control bars three seconds after they are shown or after the last button tap, and that delay is fixed in the code. Some screens need the bars to stay longer, and some need them to stay until the viewer toggles them away, for example while reading the title or for viewers who tap slowly. The embedding screen should be able to choose a different delay or switch automatic hiding off. Nothing should change for screens that do not ask for this.

Every path that arms the auto-hide goes through scheduleAutoHide. Showing the bars through setControlsVisible(true) uses it, as do each @OnClick handler and, indirectly, the dismiss listeners of the three popups, because they call setControlsVisible(true). scheduleAutoHide removes any pending hideRunnable and then posts it again with a literal 3*1000. The delay therefore lives in one place, which is convenient. It is also the reason nobody outside the class can influence it: there is no field to read and no method to call, so a caller can only hide the bars early, through toggleControls or setControlsVisible(false), or cancel the pending hide through cancelAutoHide.

cancelAutoHide is not a substitute for a real option. It also stops and hides the chronometer. And any later button tap or popup dismissal calls scheduleAutoHide again and brings back the three-second hide. A caller that wants the bars to stay would have to call it after every interaction, which it cannot even observe. The weakness is that the policy is hard-wired, not that a hide can't be cancelled.

I will keep the delay in an instance field, autoHideDelayMillis, initialised from a public constant DEFAULT_AUTO_HIDE_DELAY_MILLIS of 3 * 1000. That way a manager nobody configures behaves exactly as today. A setter, setAutoHideDelay, and a getter expose it. scheduleAutoHide still removes the pending runnable first, so there is still at most one hide pending. It then posts only when the delay is positive. Zero or a negative value means auto-hide is off, and the bars stay until toggleControls or setControlsVisible(false) hides them. I prefer one number with "non-positive means off" over a separate boolean flag plus a delay. Two settings would let a caller build contradictory states, and every call site already funnels through the single scheduleAutoHide, which only needs one condition.

What should the setter do to a hide that is already pending? If the new value is zero or less, I remove hideRunnable, because a caller switching auto-hide off expects the bars not to vanish a moment later. If the new value is positive, I leave the pending hide alone and let the new delay apply the next time the timer is armed. The alternative would be to re-arm immediately whenever the bars look visible, using rlPortaitTopLayout.isShown(). But showOptionPopup and showQualityPopup deliberately cancel the timer while leaving the bars visible under the popup. Re-arming from the setter would then hide the bars underneath an open popup, and that breaks the documented contract that popups only cancel the timer. Deferring avoids that case without new state.

Nothing else in the behaviour shifts. setControlsVisible still cancels first and still sets INVISIBLE or VISIBLE. The click handlers still call scheduleAutoHide before acting on the tap. The option and quality popup openers still only remove the runnable. The generated binding class only calls the @OnClick methods, and their signatures stay as they are.

Several comments state the three-second figure as fact and have to follow the change: the class header, the comment in setControlsVisible, the explanation in scheduleAutoHide that mentions 3000 ms, and the hideRunnable comment listing who removes it. The setter now removes it too when it switches auto-hide off.

For concrete values: today, tapping the camera icon calls scheduleAutoHide and the bars disappear 3000 ms later. With no configuration the new code posts with autoHideDelayMillis equal to 3000, so the result is identical. After setAutoHideDelay(5000), the same tap hides the bars after 5000 ms. A second tap at 4000 ms moves the deadline to 9000 ms, just as repeated taps move it today. After setAutoHideDelay(0), the tap posts nothing. If a hide had been pending from an earlier showing, the setter already removed it, so the bars stay visible until the viewer toggles them. Dismissing the announcement dialog with auto-hide off shows the bars and leaves them up.

A test with a Robolectric looper should pin down four things. First, the default hides after 3000 ms and not before. Second, a custom positive delay is respected on the next showing. Third, setting zero while a hide is pending cancels it and later taps post nothing. Fourth, a positive value set while a popup is open does not hide the bars until the popup's dismissal re-arms the timer.

@@ -3,7 +3,8 @@
  * bars, the announcement, camera, document and switch-window buttons, the user count and a
  * chronometer, and forwards each button tap to the owning LiveActivity. Call the constructor and
  * then initViews before any method that touches the three popups, because initViews creates them.
- * Showing the controls arms a three-second main-thread timer that hides them again, and each
+ * Showing the controls arms a main-thread timer that hides them again after three seconds by
+ * default; the delay can be changed, or auto-hide switched off, through setAutoHideDelay. Each
  * button tap restarts that timer. Opening the announcement dialog hides the controls, while
  * opening the other popups only cancels the timer. Every popup's dismiss listener shows the
  * controls again, which re-arms the timer.
@@ -219,8 +220,8 @@
 
     public void setControlsVisible(boolean show){
         // Any pending hide is cancelled first, so a hide posted earlier cannot fire after this
-        // call. Showing re-arms the three-second timer; hiding leaves no timer. INVISIBLE keeps
-        // the bars' layout space, so surrounding views do not shift.
+        // call. Showing re-arms the auto-hide timer when auto-hide is on; hiding leaves no timer.
+        // INVISIBLE keeps the bars' layout space, so surrounding views do not shift.
         handler.removeCallbacks(hideRunnable);
         if (show){
             scheduleAutoHide();
@@ -332,9 +333,13 @@
 
     private void scheduleAutoHide(){
         // Cancelling before posting keeps at most one hide pending, so repeated taps move the
-        // deadline to 3000 ms after the last tap instead of stacking runnables.
-        handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable,3*1000);
+        // deadline to autoHideDelayMillis (3000 ms by default) after the last tap instead of
+        // stacking runnables. With auto-hide switched off nothing is posted, and the bars stay
+        // until toggleControls or setControlsVisible(false) hides them.
+        handler.removeCallbacks(hideRunnable);
+        if (autoHideDelayMillis > 0) {
+            handler.postDelayed(hideRunnable, autoHideDelayMillis);
+        }
     }
 
     public void showOptionPopup(){
@@ -355,9 +360,31 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
-    /**
-     * Posted only by scheduleAutoHide, and removed by setControlsVisible, cancelAutoHide and the
-     * popup openers.
+    /** Delay used by the auto-hide timer unless setAutoHideDelay is called. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 3 * 1000;
+
+    /**
+     * Current auto-hide delay in milliseconds; zero or a negative value switches auto-hide off.
+     */
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+
+    public void setAutoHideDelay(long delayMillis) {
+        // A positive value takes effect the next time the timer is armed; a pending hide keeps
+        // its old deadline. Zero or less disables auto-hide and cancels any pending hide, so the
+        // bars keep their current visibility.
+        autoHideDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            handler.removeCallbacks(hideRunnable);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    /**
+     * Posted only by scheduleAutoHide, and removed by setControlsVisible, cancelAutoHide, the
+     * popup openers and setAutoHideDelay when it switches auto-hide off.
      */
     Runnable hideRunnable = new Runnable() {
         @Override
